The comment list reports its "no comments" and "no more comments" states by passing fixed Chinese sentences to the load state listener. Those sentences are written out separately in every loading path, so a host screen cannot change the wording. An essence-only list or another locale cannot say something that fits, and keeping the paths consistent means changing each copy by hand. Hosts should be able to supply their own texts for the empty state and the end-of-list state, or go back to the defaults. Hosts that supply nothing must keep getting exactly today's sentences in exactly today's cases.

Today the presenter tells its host that a list has ended through LoadStateListener.onEmpty(false, text). The text is always one of two literals: "暂无评论" when items is empty, and "暂无更多评论" when items holds anything. The same two-way choice is written out in several places: the missing-id branch of loadMore(), the invalid-response branch of latestCallback, latestCallback's last-page branch, latestCallback's no-lists branch, appendCallback's last-page branch, and appendCallback's invalid-response fallback.

Each copy checks loadStateListener for null, tests Validator.isValid(items), and hard-codes the sentence. So the wording is fixed in the library class. A host that knows more about its screen cannot say, for instance, that there are no essence comments yet. It also cannot supply a translated string.

The gap is real because the host already has no influence here. The only other text the host sees in this area is the sofa tip, and that comes from the server through onEmptyWithColor. The two onEmpty sentences are the only user-facing texts in the load flow that nobody outside the class can reach.

I want a public setter that takes both texts, one for the empty list and one for the end of a non-empty list. The presenter keeps the two texts in fields that start at the current literals. Defaults live in two constants, and the setter falls back to them for any argument that Validator.isValid rejects, such as null. That way a host can change only one of the two texts, or go back to the defaults, without having to know the original wording.

Because the choice between the two texts is identical everywhere, I fold it into one private helper, reportEmpty(). It returns early when there is no listener. Otherwise it calls onEmpty(false, noMoreText) if items is valid and onEmpty(false, emptyText) if not. Every copy of the chain then becomes a call to this helper.

The alternative the code invites is to keep every chain and only swap the literals for the new fields. That keeps the duplication, and with it the risk that a later path forgets one of the fields. A single helper keeps the rule in one place and reads items at the moment of the call, exactly as the inline chains do now.

The last-page branches need care. In latestCallback and appendCallback, the old inner chain fires only when pagebar is valid and getNowpage() >= getPages(). When pagebar is null, the else branch is reached but neither inner condition holds, so no onEmpty is sent at all. To keep that, I wrap the helper call in a check for Validator.isValid(pagebar) && pagebar.getNowpage() >= pagebar.getPages(). The null-listener check that surrounded the chain moves into the helper, so the outcome is the same.

In the invalid-response branch of latestCallback, onLoadStart is still sent first behind its own null check. The helper then replaces only the chain that followed. In appendCallback, the two trailing "else if (loadStateListener != null && ...)" arms become a plain else that calls the helper. When the listener is null, that else now runs and the helper returns without doing anything, which matches the old arms not matching.

A first example: the host calls loadMore() while channelId is missing and items is empty. Today the listener receives onEmpty(false, "暂无评论"). If the host has not called the setter, it receives the same call. If the host has called the setter with "还没有人评论" and null, it receives onEmpty(false, "还没有人评论"). Once items holds even the "latest" header, the same call yields "暂无更多评论", because null restored the default end-of-list text.

A second example: appendCallback gets a valid page whose pagebar reports nowpage 3 and pages 3 while items is non-empty. Today that is onEmpty(false, "暂无更多评论"), and afterwards it is onEmpty(false, noMoreText). With no setter call, the text is unchanged. If the same response has no pagebar, neither version sends onEmpty.

The texts are read when a response arrives, not when the request starts. A host that changes them while a page is loading gets the new texts for that response. I think that is the least surprising behaviour, and it is consistent with how items is read.

Some things stay as they are. The sofa tip still goes through onEmptyWithColor with the server's text and its colour. The tip popup's texts are untouched. refresh()'s missing-id branch still sends only onLoadStart and onHasMore(true), with no text. The setter is new and optional, so the screen that currently builds the presenter, calls setupAdapter(), setup() and refresh(), and registers its listeners keeps compiling and keeps receiving the same sentences.

Two comments need touching so they stay true. The comment in loadMore() currently names the fixed sentences, so it should name the configured texts instead. The LoadStateListener javadoc should mention that onEmpty's texts come from the setter or the defaults. The comment in latestCallback's no-lists branch says that the header is still added unless hideLatest is set and that an empty-state message is sent, which remains correct.

A test should check four things. First, with no setter call every path still sends the exact default sentences. Second, custom texts appear in each of the six paths, chosen by whether items is empty. Third, passing null for either argument restores that text's default. Fourth, a last-page branch with no pagebar sends no onEmpty at all, in both latestCallback and appendCallback.

@@ -95,6 +95,16 @@
   private boolean hideLatest = false;
   protected boolean showTopMessage;
   private String sourceCode;
+  /** Default text passed to onEmpty when the list holds no rows. */
+  private static final String DEFAULT_EMPTY_TEXT = "暂无评论";
+  /** Default text passed to onEmpty when rows exist but nothing more can be loaded. */
+  private static final String DEFAULT_NO_MORE_TEXT = "暂无更多评论";
+  /**
+   * Texts reported through onEmpty; they start at the defaults and can be replaced with
+   * setEmptyTexts. They are read when a result arrives, not when its request starts.
+   */
+  private String emptyText = DEFAULT_EMPTY_TEXT;
+  private String noMoreText = DEFAULT_NO_MORE_TEXT;
 
   public CommentListPresenter(Context context, final ScrollListView scrollListView) {
     this.activity = (Activity) context;
@@ -164,6 +174,16 @@
     this.hideLatest = hideLatest;
   }
 
+  /**
+   * Replaces the texts passed to LoadStateListener.onEmpty: emptyText when the list holds no rows
+   * and noMoreText when rows exist but no further page is available. An argument that
+   * Validator.isValid rejects, such as null, restores that text's default.
+   */
+  public void setEmptyTexts(String emptyText, String noMoreText) {
+    this.emptyText = Validator.isValid(emptyText) ? emptyText : DEFAULT_EMPTY_TEXT;
+    this.noMoreText = Validator.isValid(noMoreText) ? noMoreText : DEFAULT_NO_MORE_TEXT;
+  }
+
   public void refresh() {
     // If any id is missing, no request is sent; the listener only gets onLoadStart and
     // onHasMore(true).
@@ -206,15 +226,11 @@
   }
 
   public void loadMore() {
-    // With missing ids, the listener gets the "no more comments" text if items exist and the "no
-    // comments" text otherwise, and nothing is requested.
+    // With missing ids, the listener gets the configured end-of-list text if items exist and the
+    // configured no-comments text otherwise, and nothing is requested.
     if (!Validator.isValid(sourceType) || !Validator.isValid(videoId) || !Validator.isValid(
         channelId)) {
-      if (loadStateListener != null && Validator.isValid(items)) {
-        loadStateListener.onEmpty(false, "暂无更多评论");
-      } else if (loadStateListener != null && !Validator.isValid(items)) {
-        loadStateListener.onEmpty(false, "暂无评论");
-      }
+      reportEmpty();
       return;
     }
 
@@ -295,6 +311,21 @@
   }
 
   /**
+   * Reports the end of the list through onEmpty: noMoreText while items hold anything and
+   * emptyText otherwise. Does nothing when no load state listener is set.
+   */
+  private void reportEmpty() {
+    if (loadStateListener == null) {
+      return;
+    }
+    if (Validator.isValid(items)) {
+      loadStateListener.onEmpty(false, noMoreText);
+    } else {
+      loadStateListener.onEmpty(false, emptyText);
+    }
+  }
+
+  /**
    * Returns true only when a right result exists, canTake and requiresLogin are both set, and
    * is_take equals "1"; in every other case it returns false with no side effects.
    */
@@ -383,11 +414,7 @@
               loadStateListener.onLoadStart();
             }
 
-            if (loadStateListener != null && Validator.isValid(items)) {
-              loadStateListener.onEmpty(false, "暂无更多评论");
-            } else if (loadStateListener != null && !Validator.isValid(items)) {
-              loadStateListener.onEmpty(false, "暂无评论");
-            }
+            reportEmpty();
 
             return;
           }
@@ -481,12 +508,8 @@
               }
             } else {
 
-              if (loadStateListener != null) {
-                if (Validator.isValid(pagebar) && pagebar.getNowpage() >= pagebar.getPages() && Validator.isValid(items)) {
-                  loadStateListener.onEmpty(false, "暂无更多评论");
-                } else if (Validator.isValid(pagebar) && pagebar.getNowpage() >= pagebar.getPages() && !Validator.isValid(items)) {
-                  loadStateListener.onEmpty(false, "暂无评论");
-                }
+              if (Validator.isValid(pagebar) && pagebar.getNowpage() >= pagebar.getPages()) {
+                reportEmpty();
               }
             }
           } else {
@@ -504,11 +527,7 @@
             if (!hideLatest) {
               items.add(typeBean);
             }
-            if (loadStateListener != null && Validator.isValid(items)) {
-              loadStateListener.onEmpty(false, "暂无更多评论");
-            } else if (loadStateListener != null && !Validator.isValid(items)) {
-              loadStateListener.onEmpty(false, "暂无评论");
-            }
+            reportEmpty();
           }
 
           adapter.notifyDataSetChanged();
@@ -575,18 +594,12 @@
               }
             } else {
 
-              if (loadStateListener != null) {
-                if (Validator.isValid(pagebar) && pagebar.getNowpage() >= pagebar.getPages() && Validator.isValid(items)) {
-                  loadStateListener.onEmpty(false, "暂无更多评论");
-                } else if (Validator.isValid(pagebar) && pagebar.getNowpage() >= pagebar.getPages() && !Validator.isValid(items)) {
-                  loadStateListener.onEmpty(false, "暂无评论");
-                }
-              }
-            }
-          } else if (loadStateListener != null && Validator.isValid(items)) {
-            loadStateListener.onEmpty(false, "暂无更多评论");
-          } else if (loadStateListener != null && !Validator.isValid(items)) {
-            loadStateListener.onEmpty(false, "暂无评论");
+              if (Validator.isValid(pagebar) && pagebar.getNowpage() >= pagebar.getPages()) {
+                reportEmpty();
+              }
+            }
+          } else {
+            reportEmpty();
           }
         }
 
@@ -718,7 +731,8 @@
   /**
    * Receives the list's load progress. onLoadStart comes before each first-page result,
    * onHasMore(true) marks more pages to load, onEmpty and onEmptyWithColor carry an end or empty
-   * message, and onLoadError reports failed requests.
+   * message (onEmpty's texts come from setEmptyTexts, or the defaults), and onLoadError reports
+   * failed requests.
    */
   public interface LoadStateListener {
     void onLoadStart();
